The password form leaves old error messages behind. Each failed check clears only the error of the field before it. So a message from an earlier attempt can stay on a field that is now filled in correctly, next to the message for the field that really failed. For example, "Please Enter Current Password" can still show after the user has typed it and the form is now complaining about the confirmation. A message also stays while the user is already correcting that field. After each click, only the field that actually failed should show an error, and a field's message should disappear once the user edits it.

Today `validation` runs its checks in a fixed order and stops at the first failure. Each failing step sets an error on its own wrapping layout, and each step after the first also clears exactly one other layout: the one belonging to the field just before it. The new-password step clears `tilCurrentPassword`. The confirm step and the mismatch step clear `tilNewPassword`. The current-password step clears nothing. Only a full pass clears all three layouts. The class comment describes this as "Each step clears the error of the field before it".

That works only when the user fixes fields strictly front to back, one click at a time. Take a first click with everything empty: `tilCurrentPassword` gets "Please Enter Current Password". The user then fills in the current and new passwords but leaves the confirmation empty and clicks again. The confirm step clears `tilNewPassword`, which was never set, and sets "Please Enter Confirm Password" on `tilConfirmPassword`. The current-password message stays, although that field is now filled. The screen shows two errors, and one of them is false.

The reverse order goes wrong too. Suppose the mismatch message is on `tilConfirmPassword` and the user then empties the current password and clicks. The current-password step sets its own error and clears nothing, so "New Password and Confirm Password do not match" stays up for a pair that was not checked on this click. Whether it is still true is unknown, so it should not be shown.

The root cause is that the steps guess which earlier message might still be visible. That guess is only right for one path through the form. The honest rule is simpler: the outcome of a click is the one failing field, so every other field's message from before is stale. The fix is to clear all three layouts whenever a field step fails, then set the one message for that step. The full pass already clears everything, so I move the three `setError(null)` calls into one private `clearFieldErrors` method. The four failing steps call it, and the passing path calls it as well.

I could instead give each step its own hand-picked list of layouts to clear. The current code shows how fragile that is: each step's list was written with one path in mind. With four steps and three fields, a shared helper keeps the rule in one place. It also removes the comment claiming that only the final block clears the confirmation error, which stops being true once every failing step clears it.

The connectivity step is the one exception, on purpose. When the device is offline, the fields have not been checked at all. So the step neither sets nor clears field messages, and focus does not move. Whatever a previous attempt showed stays until the user is online again. I reword the comment at the top of `validation` to say that prior errors are left as they are. The old wording, "no field error is shown", was already loose, because earlier messages could still be on screen.

The second half of the problem is what happens between clicks. `TextInputLayout`-style errors stay until someone clears them. While the user is retyping the current password, its "Please Enter Current Password" message keeps showing over text that no longer fits it. I add a `TextWatcher` to each of the three edit texts in `onViewCreated`, next to the existing `setTransformationMethod` calls. Its `onTextChanged` clears the error of that field's own layout. The other two callbacks are empty. The fragment already uses anonymous listener classes, so three anonymous watchers match the file's style better than a new helper type. They also avoid naming the layout class, which only the generated binding defines. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Each watcher clears only its own field's message. A mismatch message sits on the confirmation layout. If the user fixes the mismatch by editing the new password instead of the confirmation, that message stays until the next click, and the next click clears or replaces it. I considered making the new-password watcher clear the confirmation error too. That ties two fields together for one message, and the click-time clearing already covers the case. So I keep each watcher to its own field.

Some edge cases come from the watchers firing when the code, not the user, changes the text. On `CHANGE_PASSWORD_REQUEST_SUCCESS`, `onUiResponseReceived` calls `setText("")` on all three fields. The watchers then clear errors that the passing validation has already cleared, which is harmless. When the view is recreated and the platform restores the edit texts' contents, the watchers are probably already attached by then, because restoration happens after `onViewCreated`. Any clearing at that point also touches only error state, and validation decides that state again on the next click. Masking is unaffected: the transformation method changes only how text is drawn, and the watchers only touch the error on the layout.

Nothing in the request path changes. `validation` still returns false at the same steps and true only when all checks pass. The same messages go to the same layouts, and focus still moves to the same edit text. The presenter call, the `ChangePasswordRequest` contents and the response handling stay as they are. The new-password and mismatch steps used to clear one layout and now clear three. The current-password step used to clear none and now clears three. Only the set of messages still visible after a failed click changes.

Here are the two examples under the new lines. All fields empty, then current and new filled with "abc" and "xyz", confirm empty, click. The current-password watcher has already removed "Please Enter Current Password" while the user typed. On the click, `clearFieldErrors` runs before the confirm message is set, so the only message shown is "Please Enter Confirm Password" on the confirm layout. Today both messages would show. In the second example, the mismatch message is visible and the current password is emptied, then the user clicks. Today the screen shows both "Please Enter Current Password" and "New Password and Confirm Password do not match". With the change it shows only the first.

A test should pin down that after any failed click exactly one of the three layouts has a non-null error, and that it is the one for the first failing check. It should cover out-of-order fixes, where the first failure comes later in the order than on the previous click and where it comes earlier. It should check that typing into a field with an error clears that field's error and leaves the others alone. It should confirm that an offline click leaves existing errors and focus untouched. Finally, it should check that a successful click leaves no errors and still clears the fields once the presenter reports success.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,51 @@
         this.fragmentChangePasswordBinding.etCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
         this.fragmentChangePasswordBinding.etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         this.fragmentChangePasswordBinding.etConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // An error describes the value that failed; once the user edits that field the message is
+        // stale, so it is cleared right away instead of waiting for the next click.
+        this.fragmentChangePasswordBinding.etCurrentPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fragmentChangePasswordBinding.tilCurrentPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        this.fragmentChangePasswordBinding.etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fragmentChangePasswordBinding.tilNewPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        this.fragmentChangePasswordBinding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fragmentChangePasswordBinding.tilConfirmPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         this.fragmentChangePasswordBinding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +146,12 @@
 
     /**
      * Checks run in order and stop at the first failure: connectivity, then each field for
-     * emptiness, then the match. Each step clears the error of the field before it, and a pass
-     * also clears the current and new password errors.
+     * emptiness, then the match. A failing field step first clears every field error, so only the
+     * message for the field that failed is shown, and a pass clears them all.
      */
     private boolean validation() {
-        // The connectivity check comes first, so while offline no field error is shown and focus
-        // does not move.
+        // The connectivity check comes first, so while offline no new field error is shown, focus
+        // does not move and errors from an earlier attempt are left as they are.
         if (!Utils.isInternetAvailable(activity)) {
            Utils.customToast(activity, getString(R.string.no_internet), 3);
             return false;
@@ -113,20 +160,21 @@
         // check and is sent as typed.
         if (TextUtils.isEmpty(fragmentChangePasswordBinding.etCurrentPassword.getText().toString())) {
             fragmentChangePasswordBinding.etCurrentPassword.requestFocus();
+            clearFieldErrors();
             // Focus goes to the edit text, but the message is shown on its wrapping layout.
             fragmentChangePasswordBinding.tilCurrentPassword.setError("Please Enter Current Password");
             return false;
         }
         if (TextUtils.isEmpty(fragmentChangePasswordBinding.etNewPassword.getText().toString())) {
             fragmentChangePasswordBinding.etNewPassword.requestFocus();
-            fragmentChangePasswordBinding.tilCurrentPassword.setError(null);
+            clearFieldErrors();
             fragmentChangePasswordBinding.tilNewPassword.setError("Please Enter New Password");
             return false;
         }
 
         if (TextUtils.isEmpty(fragmentChangePasswordBinding.etConfirmPassword.getText().toString())) {
             fragmentChangePasswordBinding.etConfirmPassword.requestFocus();
-            fragmentChangePasswordBinding.tilNewPassword.setError(null);
+            clearFieldErrors();
             fragmentChangePasswordBinding.tilConfirmPassword.setError("Please Enter Confirm Password");
             return false;
         }
@@ -134,18 +182,25 @@
         // Both values are compared exactly as typed, which is also how the request sends them.
         if (!fragmentChangePasswordBinding.etNewPassword.getText().toString().equals(fragmentChangePasswordBinding.etConfirmPassword.getText().toString())) {
             fragmentChangePasswordBinding.etConfirmPassword.requestFocus();
-            fragmentChangePasswordBinding.tilNewPassword.setError(null);
+            clearFieldErrors();
             fragmentChangePasswordBinding.tilConfirmPassword.setError("New Password and Confirm Password do not match");
             return false;
         }
 
-        // The confirmation error is cleared here because no earlier step clears it when every
-        // check passes.
-        fragmentChangePasswordBinding.tilConfirmPassword.setError(null);
+        // Every field is valid now, so no message may stay on any of them.
+        clearFieldErrors();
+
+        return true;
+    }
+
+    /**
+     * Removes the messages from all three password layouts, so a message shown for an earlier
+     * attempt does not stay on a field that has since been filled in correctly.
+     */
+    private void clearFieldErrors() {
         fragmentChangePasswordBinding.tilCurrentPassword.setError(null);
         fragmentChangePasswordBinding.tilNewPassword.setError(null);
-
-        return true;
+        fragmentChangePasswordBinding.tilConfirmPassword.setError(null);
     }
 
     @Override
